The start run can only ever show the launcher screen. To look at any other activity of the app, say one reached after a tap or one that expects arguments in its intent, someone has to edit the run by hand. It should be possible to name another activity of the app when starting the run, and to pass it simple string arguments the way a caller's intent would. Its screen should be saved under its own name so it does not overwrite the launcher's picture. With nothing chosen, the run should behave exactly as it does now.

Today the run asks the package manager for the launch intent of "com.evneza.yztel" and resolves the component class from it. It builds that activity with Robolectric and draws the decor view into a bitmap. The bitmap is written to the fixed path target/start.png, and the run prints the visible text views and the latest toast. The only screen this tool can ever render is the launcher. Every other screen of the app is out of reach unless the launch lines are rewritten. An activity that reads its arguments from the intent's extras cannot be fed those arguments at all.

What is missing is a way to choose the activity and its arguments from outside, on the same command line that already runs the test. System properties fit this well. The header already documents a Maven -D flag, and Surefire passes command-line user properties through to the test JVM. I add two: start.activity names the activity, and each start.extra.<key>=<value> becomes a string extra under <key>.

The code already suggests another route: keep the launch intent from the package manager and only swap its component. That would carry the launcher's MAIN action, LAUNCHER category and task flags onto a screen that is not a launcher, which is misleading. I build a plain explicit intent instead, with setClassName on the application context, whenever start.activity is given. When it is absent or empty, the existing getLaunchIntentForPackage lookup runs unchanged. Class.forName on the intent's component, and the rest of the start-up and capture, stay as they are. The extras are put onto whichever intent is used, so the launcher can also be started with arguments.

The manifest lets activity names start with a dot, relative to the package. Typing the full name of a deep class is tedious, so a chosen name starting with "." gets "com.evneza.yztel" prefixed. Any other name is taken as written. If the name does not resolve, Class.forName throws ClassNotFoundException. If it is not an activity, asSubclass throws ClassCastException. Both fail the run with a clear message, which is the right outcome for a typo.

The picture path has to follow the choice. If the default start.png were kept for every screen, each run would overwrite the launcher's picture. With no activity chosen the path stays exactly "target/start.png". With one chosen it becomes "target/" plus the launcher class's simple name plus ".png". The println that announces the saved file currently hard-codes target/start.png, so it now prints the path variable. The header comment also names target/start.png as the only output, so it gains a short description of both properties and the per-activity file name.

For the extras I walk System.getProperties().stringPropertyNames() and keep the names that start with a prefix constant, "start.extra.". A bare "start.extra." with nothing after it is skipped, because an empty extra key is almost certainly a mistake. Values go in as strings through putExtra(String, String). An activity that calls getIntExtra or getBooleanExtra on such a key will still see its default. The new header wording says plainly that the extras are string extras, so nobody expects more. The walk lives in a small private helper next to print. This keeps the test method readable, and the prefix is a class constant so the helper does not repeat the literal.

Two examples. Run with only -Dtest=Start: start.activity is null, the launch intent comes from the package manager as before, no property carries the prefix so no extra is added, and the screen goes to target/start.png. Now take a hypothetical run with -Dstart.activity=.SettingsActivity -Dstart.extra.mode=edit. The chosen name becomes com.evneza.yztel.SettingsActivity and the intent is explicit for that class. It carries the string extra mode=edit. The picture lands in target/SettingsActivity.png, and the first printed line reads "Started com.evneza.yztel.SettingsActivity, screen saved to target/SettingsActivity.png".

One edge case: a property given but empty, as in -Dstart.activity=, is treated as unset rather than as a class named "". The content providers and the account server stand-in are started before any of this, so a chosen activity that queries contacts or the call log finds them exactly as the launcher does. The looper idle, the decor-view drawing, the text walk and the toast line are untouched, and so is their output for the default run.

Since this is the runner itself rather than an assertion suite, the useful check is behavioural. A run with no properties must still produce target/start.png and the same printed lines. A run naming a dotted activity must resolve the full class name and write the picture under its simple name. An activity that reads a string extra must show the value passed through start.extra.

@@ -2,6 +2,9 @@
  * The start: runs the app as a phone would, under Robolectric. It starts the account server
  * stand-in, registers the phone stand-in, launches the launcher activity of the manifest, saves
  * the screen to target/start.png and prints what it shows. Run: mvn -q test -Dtest=Start
+ * Add -Dstart.activity=<class> to start another activity of the app instead, named in full or
+ * from a dot as in the manifest; its screen is then saved to target/<simple name>.png. Each
+ * -Dstart.extra.<key>=<value> is passed to the started activity as a string extra under <key>.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Prefix of the system properties that become string extras of the start intent. */
+	private static final String EXTRA = "start.extra.";
+
 	@Test
 	public void start() throws Exception {
 		// Started first so that any request the launched screen sends finds a listener.
@@ -40,9 +46,20 @@
 		// to it.
 		Robolectric.setupContentProvider(PhoneProvider.class, "com.android.contacts");
 		Robolectric.setupContentProvider(PhoneProvider.class, "call_log");
-		// The launcher class comes from the manifest's launch intent instead of being named here.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.evneza.yztel");
+		// The launcher class comes from the manifest's launch intent instead of being named here,
+		// unless the start.activity property names another activity of the app.
+		String chosen = System.getProperty("start.activity");
+		boolean other = chosen != null && !chosen.isEmpty();
+		Intent launch;
+		if (other) {
+			// A name starting with a dot is taken relative to the app's package, as in the manifest.
+			String name = chosen.startsWith(".") ? "com.evneza.yztel" + chosen : chosen;
+			launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+		} else {
+			launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage("com.evneza.yztel");
+		}
+		putExtras(launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup drives the activity through create, start and resume, and makes it visible.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -54,12 +71,27 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// A chosen activity gets its own file, so it does not overwrite the launcher's picture.
+		String png = other ? "target/" + launcher.getSimpleName() + ".png" : "target/start.png";
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getName() + ", screen saved to target/start.png");
+		System.out.println("Started " + launcher.getName() + ", screen saved to " + png);
 		print(screen);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Puts every system property named start.extra.<key> into the intent as a string extra under
+	 * <key>, so that a screen which reads its arguments from the intent can be started with them.
+	 * A property named by the prefix alone is skipped.
+	 */
+	private static void putExtras(Intent intent) {
+		for (String property : System.getProperties().stringPropertyNames()) {
+			if (property.startsWith(EXTRA) && property.length() > EXTRA.length()) {
+				intent.putExtra(property.substring(EXTRA.length()), System.getProperty(property));
+			}
+		}
 	}
 
 	/**
